Updating an existing 5G cell from a fresh CellInfoNr isn't supported today. That object is passed down the chain instead of refreshing the NR cell. The mapper should accept a whole CellInfoNr as an update and refresh both identity and signal, the same way a new conversion applies them.

In `update`, the mapper handles only two kinds of new info for an NR cell. A `CellSignalStrengthNr` refreshes the signal on a clone, and a `CellIdentityNr` refreshes the identity on a clone. Anything else goes to `super.update`. A caller that receives a complete `CellInfoNr` for a cell it already tracks must take it apart itself and call `update` twice, or the object falls through the chain. The chain is probably not written to handle an NR info object. Meanwhile `mapNr` already knows how to apply a whole `CellInfoNr`: it casts the general identity and signal to their NR forms, then applies identity and then signal.

I want that sequence in one place. I will move the casting and chaining out of `mapNr` into a private helper that takes a target `NrCellInfo` and a `CellInfoNr`. `mapNr` keeps asking the provider's mapper for the empty 5G strategy and passes it to the helper. `update` gains a branch that hands the helper a clone of the cell. Writing the two casts a second time inside `update` would work, but the two paths could then drift apart, for example in the identity-then-signal order.

The new branch tests for `CellInfoNr` first. The three types are unrelated, so order among the branches does not change any existing result. Signal objects and identity objects still take their own branches, and everything else is still forwarded. The cell must still be an `NrCellInfo`, as the existing comment says. The registration flag of the new `CellInfoNr` is not applied. The clone probably keeps the cell's own flag, because there is no setter for it here. Both the header comment and the comment in `update` describe the accepted inputs, so both need mending.

Take an existing `NrCellInfo` and a `CellInfoNr` with a new identity and signal. Today `update` returns whatever `super.update` gives for that object. Afterwards it returns a clone carrying the new identity and the new signal, and the original cell is left unchanged. A test should pin that down. It should also check that a bare `CellSignalStrengthNr` still changes only the signal.

@@ -1,6 +1,6 @@
 /*
  * Converts Android CellInfoNr objects into strategies and refreshes existing NR strategies from
- * new NR identity or signal objects, passing everything else down the chain. Its mapType also
+ * new NR identity, signal or whole CellInfoNr objects, passing everything else down the chain. Its mapType also
  * answers 2G, 4G and 5G with GsmBitErrorCellInfo, LteRssiCellInfo and NrCellInfo. A conversion
  * asks the provider's mapper for an empty 5G strategy, then applies identity and then signal.
  */
@@ -61,18 +61,25 @@
         CellInfoMapper mapper = mapperProvider.get();
         // The result must be a non-null NrCellInfo for the cast and the calls that follow.
         NrCellInfo result = (NrCellInfo) mapper.mapType(CellStrategy.Technology._5G, nr.isRegistered(), CellStrategy.CellType.UNKNOWN);
+        return applyNr(result, nr);
+    }
+
+    private CellStrategy applyNr(NrCellInfo target, CellInfoNr nr) {
         // The platform's CellInfoNr returns the general CellIdentity and CellSignalStrength types,
-        // which is why they are cast to their NR forms.
-        return result
+        // which is why they are cast to their NR forms. Identity is applied before signal.
+        return target
                 .updateIdentity((CellIdentityNr) nr.getCellIdentity())
                 .updateSignal((CellSignalStrengthNr) nr.getCellSignalStrength());
     }
 
     @Override
     public CellStrategy update(VisitableNrCell cell, Object newInfo) {
-        // Signal strength is checked before identity, and other values are forwarded. The cell
+        // A whole CellInfoNr refreshes identity and then signal on a copy. Otherwise signal
+        // strength is checked before identity, and other values are forwarded. The cell
         // must be an NrCellInfo.
-        if (newInfo instanceof CellSignalStrengthNr) {
+        if (newInfo instanceof CellInfoNr) {
+            return applyNr(((NrCellInfo) cell).clone(), (CellInfoNr) newInfo);
+        } else if (newInfo instanceof CellSignalStrengthNr) {
             return ((NrCellInfo) cell).clone().updateSignal((CellSignalStrengthNr) newInfo);
         } else if (newInfo instanceof CellIdentityNr) {
             CellIdentityNr identity = (CellIdentityNr) newInfo;
